The music and sound toggles on the options screen each carry their own full copy of the same sequence: choosing which group is current, saving the settings bytes, resetting the scale and opacity of both toggle groups, and building the cross-fade segment. The two copies are about forty lines each and differ only in which groups they touch. Any fix to the fade or the save has to be made twice, and it is easy to miss one. Rewrite the toggle handling so both toggles share one fade-and-save path, with unchanged sound-manager calls, settings bytes and fade results.

Today `onTap` hit-tests the tap, makes one `Timeline`, and then branches. The music branch and the sound branch have the same shape. Each plays the click and flips its enabled flag. Each writes 1 or 0 into its settings byte and calls the sound manager: `pause` and `resume` for music, `suspend` and `restore` for sound. Each then saves the whole `world.settings` array under "SNDOPT" and ignores a `WrappedException`. The last part is five `Tweener.add` calls, an immediate `setValueChecked(0)` on the current group's opacity, and a `Segment` of `OptionsScreen.FADE_DURATION` that fades the next group to 0 and the current group to 1.

The only real differences between the branches are the two groups involved, the flag, the settings index, the sound-manager calls, and the listener attached to the timeline. The save and the whole fade setup are copied line for line, down to the `new Float( 0 )` and `new Float( 1 )` targets.

That duplication is the weakness. Suppose someone later changes how the fade starts, for example easing the next group out differently, or changes what happens after a failed save. They have to find both copies. The indentation differs between the branches because the sound branch sits one level deeper inside the `else`, so a search-and-replace would not catch both.

Inside each branch there is also a small inner duplication. The `if` and `else` arms each pick `currentChild`, `nextChild`, `currentGroup` and `nextGroup` by hand, just swapped. Looking at the four cases, there is a simple rule behind them. When music goes from on to off, `currentGroup` is `musicOffGroup`. When it goes from off to on, `currentGroup` is `musicOnGroup`. So the current group, the one the segment brings to opacity 1, is always the group that matches the new state. The next group is the other one. The sound branch follows the same rule.

That rule means the shared path needs only the off group, the on group, their first children, and the new enabled value. I will write one private method, `crossFade`, that takes those five things. It picks current and next by the new state, saves the settings, runs the tweens and the opacity reset, and returns the built segment. A second small private method, `saveSettings`, holds the try/catch around `GameSupport.save` so the ignored-failure behaviour lives in one place.

The flag flip, the settings byte and the sound-manager call stay in each branch. I can't pass `world.musicEnabled` by reference. The manager calls differ by toggle, and folding them into the helper through a flag or an index would only trade readable code for a switch. Keeping them in the branch also keeps the order the same as now. The byte is written and the manager is told before the save runs, so the save still carries the new byte.

Another option the code suggests is building the `Timeline` after the branch, so `onTap` could do everything once. But `addListener` takes a `MusicToggleListener` in one case and a `SoundToggleListener` in the other. I don't want to rely on a shared supertype I haven't checked. The timeline is also still built before branching, which a comment there describes. So the timeline and the `addListener` calls stay where they are, and only the segment comes back from the helper.

On types: the group fields are reached through `.children.get( 0 )` and cast to `PropertySet` in the current code. The field types of those groups probably offer `children`, but plain `Node` may not. To avoid leaning on that, the call sites do the `children.get( 0 )` cast themselves, exactly as now, and pass `PropertySet` values in. The helper only needs `getProperty( Node.OPACITY )` on the groups, which the current code already calls on `Node` locals. It also needs `getProperty( PropertySet.SCALE_X/SCALE_Y )` on the children.

With that, the locals `currentChild`, `nextChild`, `currentGroup` and `nextGroup` are no longer used in `onTap` and can go. `segment` stays, because the shared tail still does `timerB.addSegment( segment )` after `hideOverlayLater`.

Here is an example with music on: `musicEnabled` is true and `settings[0]` is 0. Today a tap on `musicOnGroup` sets `musicEnabled` false and `settings[0]` to 1, and calls `pause`. It saves, resets the scale of both children and the opacity of `musicOnGroup` to 1, and sets `musicOffGroup` opacity to 0. It then fades `musicOnGroup` to 0 and `musicOffGroup` to 1. Under the new lines the same flip, byte and `pause` happen in the branch. `crossFade` is called with `enabled` false, so it picks `musicOffGroup` as current and `musicOnGroup` as next. The save, tweens and segment targets come out identical.

For sound off going on, `soundEnabled` is false. The branch sets it true, writes 0 into `settings[1]`, and calls `restore`. The helper then receives `enabled` true and picks `soundOnGroup` as current, matching the old else arm. `soundOnGroup` ends at opacity 1.

One ordering detail does shift. The `children.get( 0 )` casts used to run before the flag flip and now run after the sound-manager call. That only matters if a cast fails, and then the screen is broken either way. Every other effect keeps its relative order: save, then the tweens, then the opacity reset, then the segment, then `addListener`. The player-button branch and the early returns are untouched, so misses and other hits still return before `hideOverlayLater`.

Two comments need mending. One says the music branch "names musicOffGroup as the current group", and that naming now happens inside the helper. The other sits on the save and the fade block, and it moves to describe the helper call. The class header still holds, since the handler still saves under "SNDOPT", hides the overlay and runs a cross-fade whose listener shows it again.

A test should drive all four transitions: music on to off, music off to on, sound on to off, and sound off to on. For each it should check the flag, the settings byte, which sound-manager method ran, the saved array, and the final opacity targets in the segment. The group matching the new state should get 1 and the other 0. It should also check that a tap on the player group still calls `pauseScene` without saving.

@@ -27,8 +27,6 @@
   public void onTap( float x, float y )
   {
     Timeline timerB = null;
-    PropertySet currentChild = null, nextChild = null;
-    Node currentGroup = null, nextGroup = null;
     Segment segment = null;
     // getRoot returns the screen's world, so only nodes under that world can be hit.
     Node hit = OptionsScreen.getRoot( world ).hitTest( x, y );
@@ -46,61 +44,26 @@
         || hit == world.musicOnGroup ) {
       world.clickSound.play( 1.0F, false );
       // Worked case: with music on, musicEnabled is true and settings[0] is 0. The tap sets
-      // musicEnabled to false and settings[0] to 1, and pauses the sound manager. It also names
-      // musicOffGroup as the current group, which the fade brings to opacity 1.
+      // musicEnabled to false and settings[0] to 1, and pauses the sound manager. The fade then
+      // brings musicOffGroup, the group for the new muted state, to opacity 1.
       if( world.musicEnabled ) {
-        currentChild = ( PropertySet )world.musicOffGroup.children.get( 0 );
-        nextChild = ( PropertySet )world.musicOnGroup.children.get( 0 );
-        currentGroup = world.musicOffGroup;
-        nextGroup = world.musicOnGroup;
         world.musicEnabled = false;
         world.settings[ 0 ] = 1;
         Game.soundManager.pause();
       } else {
         // The reverse case: settings[0] goes back to 0, the sound manager resumes, and
         // musicOnGroup ends at opacity 1.
-        currentChild = ( PropertySet )world.musicOnGroup.children.get( 0 );
-        nextChild = ( PropertySet )world.musicOffGroup.children.get( 0 );
-        currentGroup = world.musicOnGroup;
-        nextGroup = world.musicOffGroup;
         world.musicEnabled = true;
         world.settings[ 0 ] = 0;
         Game.soundManager.resume();
       }
-      try {
-        // The whole settings array is written, so the sound byte is saved alongside the changed
-        // music byte.
-        GameSupport.save( world.settings, "SNDOPT" );
-      } catch( WrappedException e ) {
-      }
-
-      // The next group is shown at full scale and full opacity, and the current group is hidden.
-      // The segment then fades the next group to 0 and the current group to 1 over FADE_DURATION.
-      Tweener.add( 1, nextChild
-              .getProperty( PropertySet.SCALE_X ) );
-
-      Tweener.add( 1, nextChild
-              .getProperty( PropertySet.SCALE_Y ) );
-
-      Tweener.add( 1, nextGroup
-              .getProperty( Node.OPACITY ) );
-
-      Tweener.add( 1, currentChild
-              .getProperty( PropertySet.SCALE_X ) );
-
-      Tweener.add( 1, currentChild
-              .getProperty( PropertySet.SCALE_Y ) );
-
-      currentGroup.getProperty( Node.OPACITY )
-              .setValueChecked( new Float( 0 ) );
-
-      segment = new Segment( OptionsScreen.FADE_DURATION );
-
-      segment.setValue( nextGroup.getProperty( Node.OPACITY ),
-                             new Float( 0 ) );
-
-      segment.setValue( currentGroup.getProperty( Node.OPACITY ),
-                             new Float( 1 ) );
+      // The whole settings array is saved, so the sound byte goes out alongside the changed music
+      // byte, and the fade brings the group for the new state to opacity 1.
+      segment = crossFade( world.musicOffGroup,
+              ( PropertySet )world.musicOffGroup.children.get( 0 ),
+              world.musicOnGroup,
+              ( PropertySet )world.musicOnGroup.children.get( 0 ),
+              world.musicEnabled );
 
       // MusicToggleListener calls showOverlay when this fade ends.
       timerB.addListener( new MusicToggleListener( this ) );
@@ -113,53 +76,21 @@
         // The sound branch uses the sound manager's suspend and restore, where the music branch
         // uses pause and resume.
         if( world.soundEnabled ) {
-          currentChild = ( PropertySet )world.soundOffGroup.children.get( 0 );
-          nextChild = ( PropertySet )world.soundOnGroup.children.get( 0 );
-          currentGroup = world.soundOffGroup;
-          nextGroup = world.soundOnGroup;
           world.soundEnabled = false;
           world.settings[ 1 ] = 1;
           Game.soundManager.suspend();
         } else {
-          currentChild = ( PropertySet )world.soundOnGroup.children.get( 0 );
-          nextChild = ( PropertySet )world.soundOffGroup.children.get( 0 );
-          currentGroup = world.soundOnGroup;
-          nextGroup = world.soundOffGroup;
           world.soundEnabled = true;
           world.settings[ 1 ] = 0;
           Game.soundManager.restore();
         }
-        try {
-          // This is the same save as in the music branch, now carrying the updated settings[1].
-          GameSupport.save( world.settings, "SNDOPT" );
-        }
-        catch( WrappedException e ) {
-        }
-        Tweener.add( 1, nextChild
-                .getProperty( PropertySet.SCALE_X ) );
-
-        Tweener.add( 1, nextChild
-                .getProperty( PropertySet.SCALE_Y ) );
-
-        Tweener.add( 1, nextGroup
-                .getProperty( Node.OPACITY ) );
-
-        Tweener.add( 1, currentChild
-                .getProperty( PropertySet.SCALE_X ) );
-
-        Tweener.add( 1, currentChild
-                .getProperty( PropertySet.SCALE_Y ) );
-
-        currentGroup.getProperty( Node.OPACITY )
-                .setValueChecked( new Float( 0 ) );
-
-        segment = new Segment( OptionsScreen.FADE_DURATION );
-
-        segment.setValue( nextGroup.getProperty( Node.OPACITY ),
-                               new Float( 0 ) );
-
-        segment.setValue( currentGroup.getProperty( Node.OPACITY ),
-                               new Float( 1 ) );
+        // This is the same save and fade as in the music branch, now carrying the updated
+        // settings[1] and the sound groups.
+        segment = crossFade( world.soundOffGroup,
+                ( PropertySet )world.soundOffGroup.children.get( 0 ),
+                world.soundOnGroup,
+                ( PropertySet )world.soundOnGroup.children.get( 0 ),
+                world.soundEnabled );
 
         // SoundToggleListener receives the end of this fade and shows the overlay again.
         timerB.addListener( new SoundToggleListener( this ) );
@@ -191,4 +122,62 @@
     world = owner;
   }
 
+  /**
+   * Saves the settings bytes and sets up the cross-fade between the two groups of one toggle.
+   * The group that matches the new state is the current group and ends at opacity 1; the other
+   * group is the next group and ends at opacity 0.
+   */
+  private Segment crossFade( Node offGroup, PropertySet offChild,
+                             Node onGroup, PropertySet onChild, boolean enabled )
+  {
+    Node currentGroup = enabled ? onGroup : offGroup;
+    Node nextGroup = enabled ? offGroup : onGroup;
+    PropertySet currentChild = enabled ? onChild : offChild;
+    PropertySet nextChild = enabled ? offChild : onChild;
+    Segment segment = null;
+
+    saveSettings();
+
+    // The next group is shown at full scale and full opacity, and the current group is hidden.
+    // The segment then fades the next group to 0 and the current group to 1 over FADE_DURATION.
+    Tweener.add( 1, nextChild
+            .getProperty( PropertySet.SCALE_X ) );
+
+    Tweener.add( 1, nextChild
+            .getProperty( PropertySet.SCALE_Y ) );
+
+    Tweener.add( 1, nextGroup
+            .getProperty( Node.OPACITY ) );
+
+    Tweener.add( 1, currentChild
+            .getProperty( PropertySet.SCALE_X ) );
+
+    Tweener.add( 1, currentChild
+            .getProperty( PropertySet.SCALE_Y ) );
+
+    currentGroup.getProperty( Node.OPACITY )
+            .setValueChecked( new Float( 0 ) );
+
+    segment = new Segment( OptionsScreen.FADE_DURATION );
+
+    segment.setValue( nextGroup.getProperty( Node.OPACITY ),
+                           new Float( 0 ) );
+
+    segment.setValue( currentGroup.getProperty( Node.OPACITY ),
+                           new Float( 1 ) );
+
+    return segment;
+  }
+
+  /**
+   * Writes the whole settings array under "SNDOPT". A failed save is ignored.
+   */
+  private void saveSettings()
+  {
+    try {
+      GameSupport.save( world.settings, "SNDOPT" );
+    } catch( WrappedException e ) {
+    }
+  }
+
 }
